Every share target in the dialog is always offered as usable. When a target cannot be used for the moment, for example because its service is unreachable, it looks like the others, and tapping it closes the dialog, so the user has to open it again to choose something else.

Let the host mark targets unavailable by share type, one at a time or as a complete set, and ask which are available. Unavailable targets should be dimmed. Tapping one should leave the dialog open, skip the normal share callback, and optionally notify the host separately. Marks should survive replacing the list. Unmarked targets behave as today.

The dialog has one idea of a share target: a text, an icon and a share type. Nothing in it can express that a target exists but cannot be used right now. In the item click handler, any tap calls the listener if there is one and then dismisses the dialog, and the comment there says exactly that. In the adapter, the cell gets its text and its icon and nothing else. So a target that is bound to fail is drawn like a working one, and the tap that discovers the failure also takes away the other choices.

The host has two ways round this today, both poor. It can leave the target out of the list, which shifts the positions of later entries and makes a familiar icon vanish without explanation. Or it can accept the tap, find that sharing is impossible and show the dialog again. Neither belongs in the host, since the drawing of the cell and the decision to dismiss both live here.

The first decision is where the availability belongs. A flag on each entry looks natural, but an entry describes a fixed resource pair plus a type, while availability changes with circumstances. Holding it in the entry would force the host to rebuild the list or keep references to entries just to dim one of them. The share type is already the value that the host branches on, so I key availability by that type and leave the entry class alone.

The second decision is who holds the marks. The adapter needs them while binding a cell and the dialog needs them while handling a tap. I put them in the adapter, as a SparseBooleanArray in which an absent type means available, and let the dialog ask the adapter. That leaves a single copy, so what is dimmed and what refuses a tap follow the same data. The platform class suits int keys, and its default answer of false for an unknown key is what makes unmarked types available without any setup.

Because the marks sit apart from the list of entries, replacing the entries does not touch them. The host can therefore mark a type before or after it supplies the targets. A mark for a type that no entry carries is harmless and takes effect if such an entry arrives later. If two entries share a type, both are dimmed, which is right, as they stand for the same kind of share.

Overriding the adapter's isEnabled looks like the shorter route, and I decide against it. A disabled position in an Android list widget does not receive the touch click, so the host would have no moment at which to explain why nothing happens. I want the tap to arrive and be handled differently. The check in the click handler also covers any route by which a click reaches that method, not only touch.

The handler therefore asks about availability first. For an unavailable position it tells the optional second listener, if one is set, and returns before both the normal callback and the dismissal. For an available position the rest of the method runs as it does now. The comment about closing after every item tap stops being true, so it has to speak of available items only, and the description at the top of the file needs the same correction.

The second notification needs its own interface. I know that the image detail screen implements ShareClickListener as an anonymous class with the single OnShareClick method, so another abstract method there would break that code. Sending unavailable taps through OnShareClick would be worse: existing listeners would start a share that the dialog already knows is pointless. The new interface passes the same two things, the entry and its index, so a host can word its explanation for the particular target.

Take three entries with share types 10, 11 and 12, where 11 cannot be used. Under the present lines, a tap at position 1 calls OnShareClick with the entry of type 11 and index 1, and then the dialog is dismissed. Once type 11 is marked unavailable, the same tap calls only the unavailable listener, with that same entry and index 1, and the dialog stays open. A tap at position 2 then still calls OnShareClick with index 2 and dismisses, because the dimmed entry keeps its place in the list.

For the look, I set the alpha of the whole cell to 0.35 when its type is unavailable and to 1 otherwise. Dimming the cell covers icon and label together, and it needs no extra drawable or colour resource. The value must be written in both cases, because cells are recycled: one that last showed type 11 may next show type 10, and without the reset it would stay faint. The float form of setAlpha needs API level 11, so the project's minimum platform level still has to be checked, though it is probably higher.

Changes can come while the dialog is on screen, for instance when a connection drops, so the grid has to redraw on its own. Marking a single type notifies the adapter's observers only if the state really changes, so a host may repeat the same call freely. For several types at once there is a call that replaces the whole set and redraws once. With no arguments it clears every mark, which saves the host from remembering what it marked earlier. A small query on the dialog completes this, so the host need not keep a parallel record.

Order matters a little inside the handler. The entry is fetched from the list before the unavailable listener runs, so a listener that reacts by marking types, or by supplying other targets, cannot disturb the arguments it was given. Nothing in the method runs after that callback except the return. If no unavailable listener is set, the tap simply does nothing beyond leaving the dialog open; the dimmed cell is then the only explanation, and that is the host's choice.

One limit remains. Dimming is purely visual, so a screen reader probably announces a faint cell like any other. The unavailable listener gives the host a place to show or speak a message, and I prefer that to inventing wording here, since the dialog does not know why a type is unavailable. The reason could be a missing app, a lost connection or an account state, and only the host can tell these apart.

Tests should pin down the default first: with nothing marked, a tap reports to the normal listener and dismisses. With type 11 marked, a tap on it must reach only the unavailable listener and leave the dialog showing, also when that listener is null. Further cases are a mark that survives a new list, a type made available again, a replaced set that drops earlier marks, and an empty set that drops all. For the adapter, binding one convertView first to an unavailable entry and then to an available one should give alpha 0.35 and then 1, which guards the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows share targets in a grid, each with an icon and a text
  * resource. The list passed to setShareLogos is copied into the one list the grid adapter reads.
- * Tapping an item reports it and its position to the listener, then dismisses the dialog. A tip
+ * Tapping an available item reports it and its position to the listener, then dismisses the
+ * dialog. Entries whose share type is marked unavailable are dimmed; tapping one keeps the dialog
+ * open and goes to a separate listener. The marks are kept apart from the list of entries. A tip
  * panel starts hidden on every show, is toggled by its icon or text and is hidden by its close
  * button.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 	private View shareTipView;
 	private View contentView;
 	private ShareClickListener listener;
+	private UnavailableClickListener unavailableListener;
+	
+	/**
+	 * Told about taps on entries whose share type is marked unavailable, so that the host can
+	 * explain why nothing is shared. The dialog stays open after the call.
+	 */
+	public interface UnavailableClickListener{
+		void OnUnavailableClick(ShareInfo info,int index);
+	}
 	
 	/**
 	 * One grid entry: string and drawable resource IDs for the cell, plus a shareType value the
@@ -117,13 +129,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!adapter.isAvailable(position)) {
+			// The dialog stays open so that another target can be picked.
+			if (unavailableListener != null) {
+				unavailableListener.OnUnavailableClick(shareInfos.get(position), position);
+			}
+			return;
+		}
 		if (listener != null) {
 			// The position indexes shareInfos directly because the adapter shows that same list in
 			// order.
 			listener.OnShareClick(shareInfos.get(position), position);
 		}
-		// The dialog closes after every item tap, with or without a listener.
+		// The dialog closes after every tap on an available item, with or without a listener.
 		ImageShareDialog.this.dismiss();
+	}
+
+	/**
+	 * Marks all entries of one share type as available or unavailable. Every type is available
+	 * until it is marked otherwise, and a mark stays in force when the list is replaced.
+	 */
+	public void setShareTypeAvailable(int shareType,boolean available){
+		adapter.setTypeAvailable(shareType, available);
+	}
+
+	/**
+	 * Makes exactly the given share types unavailable and all others available. Called without
+	 * arguments it clears every mark.
+	 */
+	public void setUnavailableShareTypes(int... shareTypes){
+		adapter.setUnavailableTypes(shareTypes);
+	}
+
+	public boolean isShareTypeAvailable(int shareType){
+		return adapter.isTypeAvailable(shareType);
+	}
+
+	public void setOnUnavailableClickListener(UnavailableClickListener listener){
+		this.unavailableListener = listener;
 	}
 
 	public void setOnShareClickListener(ShareClickListener listener){
@@ -140,6 +183,10 @@
 	static class ShareAdapter extends BaseAdapter{
 		private List<ShareInfo> shareInfos;
 		private Context mContext;
+		
+		private static final float UNAVAILABLE_ALPHA = 0.35f;
+		// Holds true for each share type marked unavailable; a type that is absent is available.
+		private final SparseBooleanArray unavailableTypes = new SparseBooleanArray();
 		
 		public ShareAdapter(Context context,List<ShareInfo> list){
 			mContext = context;
@@ -169,11 +216,41 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.share_item_name);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.share_item_icon);
-			textView.setText(shareInfos.get(position).textId);
-			imageView.setImageResource(shareInfos.get(position).iconId);
+			ShareInfo info = shareInfos.get(position);
+			textView.setText(info.textId);
+			imageView.setImageResource(info.iconId);
+			// Set in both cases, since a recycled cell may still be dimmed from its last entry.
+			convertView.setAlpha(isTypeAvailable(info.shareType) ? 1f : UNAVAILABLE_ALPHA);
 			return convertView;
 		}
 		
+		boolean isAvailable(int position) {
+			return isTypeAvailable(shareInfos.get(position).shareType);
+		}
+		
+		boolean isTypeAvailable(int shareType) {
+			return !unavailableTypes.get(shareType);
+		}
+		
+		void setTypeAvailable(int shareType, boolean available) {
+			// Repeating the current state needs no redraw.
+			if(isTypeAvailable(shareType) == available) return;
+			if(available)
+				unavailableTypes.delete(shareType);
+			else
+				unavailableTypes.put(shareType, true);
+			notifyDataSetChanged();
+		}
+		
+		void setUnavailableTypes(int[] shareTypes) {
+			unavailableTypes.clear();
+			for(int shareType : shareTypes){
+				unavailableTypes.put(shareType, true);
+			}
+			// One redraw covers the whole set.
+			notifyDataSetChanged();
+		}
+		
 	}
 
 }
